The rename dialog for a video accepts any text. An empty or whitespace-only name, or a name containing '/', is passed straight to the rename, which can leave the video hidden or make the rename fail. Pressing OK without changing the name still renames the file. Bad names should be refused with a message while the dialog stays open, and an unchanged name should just close the dialog.

Today the rename case fills the EditText with the file name minus its extension and wires OK to set `fragment.selectedPosition = position`, call `fragment.renameVideo(editText.getText().toString())` and dismiss. Nothing looks at the text first. `renameVideo` probably re-attaches the extension, since the dialog strips it and the comment says the name is taken "like renameVideo does". So a cleared field gives something like ".mp4", a hidden file that drops out of most listings. A name such as "a/b" asks for a file inside a subfolder "a" that probably doesn't exist, so the rename fails or lands outside the video's folder.

I'll check the typed text in the OK handler before anything reaches the fragment. The checks are: a name that is blank after trimming, and a name containing '/'. When a check fails, the handler calls `editText.setError` with a short message and returns without dismissing. The user keeps the dialog and their text and can fix it. I'm using `setError` rather than a Toast because the message sits on the field itself and the dialog is still on screen. A Toast would show behind or over a dialog that looks unchanged.

The checks go in a small static helper that returns the message, or null if the name is fine. This keeps the anonymous listener readable and makes the rules testable without a Dialog. I'm deliberately not trimming the accepted name. Whitespace is only used to decide whether the name is blank, so a name like " clip " is still passed exactly as typed, the same as today. I'm also not validating inside `renameVideo`, because other paths may call it and this change concerns what the dialog lets through.

For the unchanged case, I'm lifting the extension-stripped name into a final local, `shownName`, so the listener can compare against it. If the typed text equals `shownName`, the dialog closes and `renameVideo` is not called. That avoids a pointless rename of the file onto its own path, and whatever refresh or message `renameVideo` would trigger. `selectedPosition` is then also left untouched in that case. The "Returns false" comment and the surrounding flow stay as they are.

Examples for a video at /sdcard/Movies/clip.mp4, where the field starts as "clip":
- Clearing the field and pressing OK currently calls `renameVideo("")`. Now the field shows "Name cannot be empty" and the dialog stays open.
- Typing "new/clip" currently calls `renameVideo("new/clip")`. Now it shows "Name cannot contain '/'".
- Pressing OK on "clip" currently renames clip.mp4 onto itself. Now it only dismisses.
- Typing "holiday" behaves exactly as before.

A test of the helper should pin down that "", "   " and "a/b" are rejected, that "holiday" and " clip " are accepted, and that a name containing '.' is still allowed.

@@ -41,12 +41,26 @@
                 final String fileName = VideoAdapter.videos.get(position).getPath().substring(VideoAdapter.videos.get(position).getPath().lastIndexOf("/"), VideoAdapter.videos.get(position).getPath().length()).substring(1);
                 // Shows the name without its extension, so "clip.mp4" becomes "clip"; a name with
                 // no '.' is shown whole.
-                editText.setText(fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName);
+                final String shownName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+                editText.setText(shownName);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        String newName = editText.getText().toString();
+                        // A blank name or one with a '/' cannot become a file name in the same
+                        // folder; the dialog stays open so the user can correct it.
+                        String error = checkNewName(newName);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        // Keeping the shown name leaves the file as it is.
+                        if (newName.equals(shownName)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // renameVideo reads selectedPosition, so it is set to this menu's row first.
                         fragment.selectedPosition = position;
-                        fragment.renameVideo(editText.getText().toString());
+                        fragment.renameVideo(newName);
                         dialog.dismiss();
                     }
                 });
@@ -82,6 +96,20 @@
         return false;
     }
 
+    /**
+     * Returns why newName cannot be used as the new name of a video, or null if it can.
+     * newName is the name without its extension, as typed in the rename dialog.
+     */
+    private static String checkNewName(String newName) {
+        if (newName.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (newName.contains("/")) {
+            return "Name cannot contain '/'";
+        }
+        return null;
+    }
+
     class ShareVideoRunnable implements Runnable {
         @Override
         public void run() {
